The SignedData sequence constructor accepts malformed structures without complaint. It accepts tagged sets in any order or more than once, and takes any untagged element as the signer set, keeping only the last one. It also accepts a structure with no signer set at all, which leaves signerInfos null for the encoder. Parsing should enforce the PKCS#7 layout and reject anything else with an IllegalArgumentException.

The sequence constructor reads version, digestAlgorithms and contentInfo from positions 0 to 2. It then loops over everything after them and sorts elements by kind. A [0] tag becomes certificates, a [1] tag becomes crls, and any untagged element becomes signerInfos. Each assignment simply overwrites the previous one. The Javadoc describes this as intended: "the remaining elements are sorted by tag, whatever their order". The syntax in the class comment is stricter than that. It calls for an optional [0] set, then an optional [1] set, then exactly one signerInfos set as the last element.

Being lenient here causes three real problems. First, a sequence that stops after contentInfo, or that has only tagged sets after it, leaves signerInfos null. toASN1Object then passes that null straight to v.add, so the failure shows up later during encoding instead of during parsing. Second, duplicates are lost silently. Two [0] sets, or two untagged sets, leave only the last one, and the first is dropped without any error. Third, toASN1Object always writes in canonical order. So a non-canonical input such as signerInfos before [0] gets re-encoded with different bytes. That matters because PKCS7SignedData reads these objects, changes them through the setters and writes them back.

I want parsing to follow the syntax exactly. The loop will consume consecutive tagged elements starting at index 3. It tracks the last tag number it has seen, and a tag number that is not greater than that one is rejected as duplicate or misordered. An unknown tag keeps its current message. After the tagged run, the position must be the last element, and that element becomes signerInfos. Otherwise the sequence has no signer set or has extra elements, and both cases are rejected. I considered keeping the loop and only adding a final null check on signerInfos. That catches a missing signer set but still lets duplicates and wrong ordering through, so I prefer a single pass that walks in order.

Two examples show the difference. Take version, digests, contentInfo, a signer SET, then [0] certs. Today this is accepted, and re-encoding moves certs ahead of the signers. With the new parsing, index 3 is untagged, so the tagged run ends at i=3, which is not size−1=4, and the constructor throws. Now take version, digests, contentInfo and [0] certs only. Today this gives signerInfos null. With the new parsing, i ends at 4, which is not 3, and the constructor throws. Well-formed input parses exactly as before. The five-element example in the loop comment still gives certificates at i=3 and signerInfos at i=4. A certs-only bundle with an empty signer SET is still accepted, since the empty set is a present untagged element.

Both the Javadoc and the top-of-file summary say the rest is "sorted by tag", so both need rewording. Tests should check these cases: a round trip of a canonical [0]+[1]+signers structure; rejection of [1] before [0]; rejection of a repeated [0]; rejection of a trailing tagged set after the signer set; and rejection of a missing signer set. Callers that use getInstance on content they wrote themselves should be unaffected, because toASN1Object already produces the canonical order.

@@ -1,6 +1,7 @@
 /*
- * Models PKCS#7 SignedData. The sequence constructor reads three fixed elements and then sorts the
- * rest by tag, and the setters let a caller replace the digest, certificate, CRL and signer sets.
+ * Models PKCS#7 SignedData. The sequence constructor reads three fixed elements, then the optional
+ * [0] and [1] sets in that order and finally the signer set, rejecting any other layout; the setters
+ * let a caller replace the digest, certificate, CRL and signer sets.
  * toASN1Object writes whatever the fields hold at that moment and leaves out null certificate and
  * CRL sets.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Requires version, digestAlgorithms and contentInfo as the first three elements; the
-     * remaining elements are sorted by tag, whatever their order.
+     * Requires version, digestAlgorithms and contentInfo as the first three elements, then an
+     * optional [0] set, an optional [1] set in that order, and exactly one signer set as the last
+     * element. Any other layout is rejected.
      */
     public SignedData(ASN1Sequence seq) {
         version = DERInteger.getInstance(seq.getObjectAt(0));
@@ -62,25 +64,31 @@
         contentInfo = ContentInfo.getInstance(seq.getObjectAt(2));
         // Example: the five elements version, digests, contentInfo, [0] certs and a signer set
         // give certificates at i=3 and signerInfos at i=4, and crls stays null.
-        for (int i = 3; i < seq.size(); i++) {
-            DEREncodable obj = seq.getObjectAt(i);
-            if (obj instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
-                if (tagged.getTagNo() == 0) {
-                    // false means implicit tagging, which matches the [0] IMPLICIT SET of the
-                    // syntax and the false used in toASN1Object.
-                    certificates = ASN1Set.getInstance(tagged, false);
-                } else if (tagged.getTagNo() == 1) {
-                    crls = ASN1Set.getInstance(tagged, false);
-                } else {
-                    throw new IllegalArgumentException("unknown tag in SignedData: " + tagged.getTagNo());
-                }
+        int i = 3;
+        int lastTag = -1;
+        while (i < seq.size() && seq.getObjectAt(i) instanceof ASN1TaggedObject) {
+            ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+            int tagNo = tagged.getTagNo();
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("duplicate or misordered tag in SignedData: " + tagNo);
+            }
+            if (tagNo == 0) {
+                // false means implicit tagging, which matches the [0] IMPLICIT SET of the
+                // syntax and the false used in toASN1Object.
+                certificates = ASN1Set.getInstance(tagged, false);
+            } else if (tagNo == 1) {
+                crls = ASN1Set.getInstance(tagged, false);
             } else {
-                // Any untagged element is taken as the signer set; if several appear, the last one
-                // wins.
-                signerInfos = ASN1Set.getInstance(obj);
+                throw new IllegalArgumentException("unknown tag in SignedData: " + tagNo);
             }
+            lastTag = tagNo;
+            i++;
         }
+        // The signer set must follow the tagged sets and be the last element.
+        if (i != seq.size() - 1) {
+            throw new IllegalArgumentException("SignedData must end with exactly one signerInfos set");
+        }
+        signerInfos = ASN1Set.getInstance(seq.getObjectAt(i));
     }
 
     public ASN1Set getDigestAlgorithms() {
